The GPS job-status settings object reads its boolean and integer slots from SOAP text too strictly. Those slots are declared as xsd:boolean and xsd:int, yet a boolean sent as "1" is read as false today. An integer with surrounding whitespace, which the schema treats as the same number, throws instead of parsing. So a server that writes these values in a valid but less common form would silently switch off GPS job status or auto-send, or abort the whole read. Every lexical form the schema allows should be accepted. Genuinely invalid text should still fail as it does now.

setProperty turns each incoming value for slots 0 to 16 into a field by calling toString on it. It then parses the text. Slots 0, 15 and 16 go through Boolean.valueOf, and slots 1 to 14 go through Integer.valueOf. The comment on case 0 already states the consequence: only "true" in any letter case counts as true, and "1" gives false. The comment on case 1 says "1500" becomes 1500, while "1500.5" or an empty string throws NumberFormatException.

The mismatch is with what the class declares about itself. getPropertyInfo types slots 0, 15 and 16 as PropertyInfo.BOOLEAN_CLASS and slots 1 to 14 as PropertyInfo.INTEGER_CLASS. On the wire these are xsd:boolean and xsd:int. The schema's lexical space for xsd:boolean is "true", "false", "1" and "0". Both types also collapse surrounding whitespace, so " 1500 " is a legal xsd:int with the value 1500. A peer that follows the schema can legitimately send either form, and this class misreads both.

For the booleans the failure is silent, which makes it the worse half. If the server sends "1" for autoSendJobStatusNDO, the field ends up false. Nothing signals that anything went wrong. The job detail screen reads autoSendJobStatusNDO to decide whether to send a status on its own, and enableJobStatusWithGPSForOL to decide whether GPS gating applies at all. A "1" on the wire therefore quietly turns those features off for the driver.

For the integers the failure is loud but just as unwarranted. Integer.valueOf(" 50 ") throws NumberFormatException because Java's integer parser does not trim. That exception leaves setProperty and probably aborts the deserialization of the whole settings object, all over a value the schema considers perfectly valid.

My fix is two small private static helpers placed just before setProperty's javadoc. Each takes the raw Object, so every case reads as a single call. parseSoapBoolean trims the text and returns true for "1". Otherwise it defers to Boolean.valueOf, so "true" in any letter case stays true and everything else, "0" included, stays false. parseSoapInt trims the text and hands it to Integer.parseInt. All three boolean cases and all fourteen integer cases in setProperty then call the matching helper instead of parsing inline.

I am keeping the existing semantics for everything outside the schema's extra forms. I could have made the helpers lenient, for example by catching NumberFormatException and leaving the field at its initializer. That would change which inputs throw, which the task does not ask for. It would also hide a malformed server response behind a default such as 1500 meters. Text like "1500.5" or "" should still throw NumberFormatException exactly as before, and the field should keep its old value because the assignment never happens.

For the same reason I am not widening the boolean side beyond "1". Treating "yes" or "on" as true would accept text that is not xsd:boolean at all. Mapping unknown text to an exception would break a caller that today gets false for, say, "False " with a trailing space.

That trailing-space case is worth spelling out. Boolean.valueOf("False ") is false today, and after trimming it is still false. Boolean.valueOf(" true") is false today because of the leading space, and after trimming it becomes true, which is what the schema means. So trimming changes results only for text that the schema reads differently from Java, and that is the point of the fix.

Now two concrete inputs, under the current lines and under the new ones. setProperty(16, "1") today leaves autoSendJobStatusNDO false, and afterwards it is true. setProperty(16, "0") gives false both before and after. setProperty(2, " 50 ") today throws NumberFormatException and leaves minimumAddressMeters at its initializer of 50. Afterwards it sets minimumAddressMeters to 50 without throwing, which matters most for fields whose previous value differs. setProperty(1, "1500") gives 1500 in both cases. setProperty(1, "1500.5") throws NumberFormatException in both cases.

A few edge cases stay exactly as they are. A null value still throws NullPointerException from toString in every parsed slot, because both helpers call value.toString() first. The setProperty javadoc already says value must not be null, and I keep that sentence. If ksoap2 hands over an already-typed Boolean or Integer rather than a primitive wrapper of text, toString yields "true", "false" or plain decimal digits, which parse the same way as before. Slot 17 is untouched: it is still cast to POBMonitorSettings, not parsed. Indexes outside 0 to 17 still fall through the switch and are ignored.

I switch from Integer.valueOf to Integer.parseInt inside the helper. The fields are primitive ints, so the old code boxed the result and immediately unboxed it. Both methods accept the same decimal text and throw the same NumberFormatException, so nothing observable changes apart from the trimming. The helpers are private and static. They add no state, so neither the Serializable form nor serialVersionUID is affected, and the KvmSerializable contract is unchanged. getPropertyCount, getProperty and getPropertyInfo need no adjustment, because the index order and types stay the same.

Direct field access is unaffected. Where the settings are built by hand from a parsed response, the code assigns ints and booleans straight into fields such as minimumAirportMeters and autoSendJobStatusOL. The job detail screen reads fields such as minimumAddressMeters and minimumAirportMetersForNDO directly. None of that passes through setProperty, so those paths compile and behave as today.

Three comments become wrong and need mending. The case 0 comment claims "1" gives false. The case 1 comment describes Integer.valueOf and says nothing about whitespace. The setProperty javadoc should state which forms are accepted, while keeping its statements about null and out-of-range indexes. I will rewrite those three and give each helper its own short javadoc spelling out what it accepts and what still throws.

A test should pin down the schema forms and the unchanged rejections together. On the boolean side it should cover "1", "true", "TRUE" and " true " all giving true, and "0", "false" and "yes" giving false, for each of slots 0, 15 and 16. On the int side, "1500", " 1500 " and "+1500" should give 1500 for each int slot. "1500.5" and "" should still throw NumberFormatException and leave the previous field value in place. A null value should still throw NullPointerException, and setProperty(17, ...) should still store the exact POBMonitorSettings instance it was given.

@@ -273,82 +273,110 @@
 	}
 
 	/**
+	 * Reads an xsd:boolean slot from its text. The schema allows "1" as well as "true", and it
+	 * collapses surrounding whitespace, so " 1 " and "TRUE" both give true. Any other text,
+	 * including "0", gives false.
+	 */
+	private static boolean parseSoapBoolean(Object value)
+	{
+		String text = value.toString().trim();
+		if (text.equals("1"))
+		{
+			return true;
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * Reads an xsd:int slot from its text after dropping the surrounding whitespace that the
+	 * schema collapses, so " 1500 " gives 1500. Text that is still not a decimal integer, such as
+	 * "1500.5" or an empty string, throws NumberFormatException.
+	 */
+	private static int parseSoapInt(Object value)
+	{
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
 	 * Each incoming value is parsed from its text, so value must not be null, and indexes outside
-	 * 0 to 17 are ignored.
+	 * 0 to 17 are ignored. The text is read as the schema type declared in getPropertyInfo: the
+	 * boolean slots accept "true" in any letter case or "1", the int slots accept decimal text,
+	 * and surrounding whitespace is ignored for both.
 	 */
 	public void setProperty(int propertyIndex, Object value) {
 		switch(propertyIndex)
 		{
 		case 0:
-			// Boolean.valueOf accepts "true" in any letter case and treats every other string as
-			// false, so "1" gives false.
-			enableJobStatusWithGPSForOL = Boolean.valueOf(value.toString());
+			// xsd:boolean allows "1" as well as "true" (in any letter case), so both give true,
+			// and every other string, including "0", gives false.
+			enableJobStatusWithGPSForOL = parseSoapBoolean(value);
 			break;
 			
 		case 1:
-			// Integer.valueOf parses decimal text, so "1500" becomes 1500 after unboxing. "1500.5"
-			// or an empty string throws NumberFormatException, and the field keeps its old value.
-			minimumAirportMeters = Integer.valueOf(value.toString());
+			// Surrounding whitespace is dropped before parsing, so "1500" and " 1500 " both become
+			// 1500. "1500.5" or an empty string still throws NumberFormatException, and the field
+			// keeps its old value.
+			minimumAirportMeters = parseSoapInt(value);
 			break;
 			
 		case 2:
-			minimumAddressMeters = Integer.valueOf(value.toString());
+			minimumAddressMeters = parseSoapInt(value);
 			break;
 			
 		case 3:
-			distanceDisplayFormat = Integer.valueOf(value.toString());
+			distanceDisplayFormat = parseSoapInt(value);
 			break;
 			
 		case 4:
-			distanceCalculationOption = Integer.valueOf(value.toString());
+			distanceCalculationOption = parseSoapInt(value);
 			break;
 			
 		case 5:
-			enableJobStatusWithGPSOptionForNDO = Integer.valueOf(value.toString());
+			enableJobStatusWithGPSOptionForNDO = parseSoapInt(value);
 			break;
 			
 		case 6:
-			minimumAirportMetersForNDO = Integer.valueOf(value.toString());
+			minimumAirportMetersForNDO = parseSoapInt(value);
 			break;
 			
 		case 7:
-			minimumAddressMetersForNDO = Integer.valueOf(value.toString());
+			minimumAddressMetersForNDO = parseSoapInt(value);
 			break;
 			
 		case 8:
-			minimumAirportMinutesForNDO = Integer.valueOf(value.toString());
+			minimumAirportMinutesForNDO = parseSoapInt(value);
 			break;
 			
 		case 9:
-			minimumAddressMinutesForNDO = Integer.valueOf(value.toString());
+			minimumAddressMinutesForNDO = parseSoapInt(value);
 			break;
 			
 		case 10:
-			enableJobStatusWithGPSOptionForOVER = Integer.valueOf(value.toString());
+			enableJobStatusWithGPSOptionForOVER = parseSoapInt(value);
 			break;
 			
 		case 11:
-			minimumAirportMetersForOVER = Integer.valueOf(value.toString());
+			minimumAirportMetersForOVER = parseSoapInt(value);
 			break;
 			
 		case 12:
-			minimumAddressMetersForOVER = Integer.valueOf(value.toString());
+			minimumAddressMetersForOVER = parseSoapInt(value);
 			break;
 			
 		case 13:
-			minimumAirportMinutesForOVER = Integer.valueOf(value.toString());
+			minimumAirportMinutesForOVER = parseSoapInt(value);
 			break;
 			
 		case 14:
-			minimumAddressMinutesForOVER = Integer.valueOf(value.toString());
+			minimumAddressMinutesForOVER = parseSoapInt(value);
 			break;			
 			
 		case 15:
-			autoSendJobStatusOL = Boolean.valueOf(value.toString());
+			autoSendJobStatusOL = parseSoapBoolean(value);
 			break;
 			
 		case 16:
-			autoSendJobStatusNDO = Boolean.valueOf(value.toString());
+			autoSendJobStatusNDO = parseSoapBoolean(value);
 			break;
 			
 		case 17:
